When a credit code is refused, the redeem screen does nothing to help the user correct it. Closing the error dialog leaves the keyboard hidden and the code field without any sign of what was wrong.

After the dialog closes, the field should keep showing the refusal reason until the code changes, and the user should be able to carry on typing at once. A code already refused on this screen should be marked again if it is re-entered, yet still be submittable. Failures without a message of their own must not blame the code. Whitespace around a code should be ignored, and a whitespace-only field should count as empty.

The present code treats a refused code as finished once the dialog is closed. The callback of `positiveButton` has one branch, `isSuccess && getActivity() != null`, which finishes the activity. For a failure the callback does nothing, so the reason disappears together with the dialog.

The user is also left without a keyboard at that point. `getData` calls `Utils.closeSoftKeyboard` before it calls `getCredit`, so every outcome arrives with the keyboard closed. To fix one wrong character, the user has to remember the message, tap the field and place the cursor.

There is a smaller gap on the way in. `getData` compares the raw text with `""` and passes the same raw text on. A pasted code with a space at either end is sent with that space, and a field holding only spaces is sent as well. That probably earns a refusal the user cannot explain, because the spaces are hard to see. It belongs to the same work, since marking a code as wrong is unhelpful when the real fault is an invisible character.

I keep the dialog and add to it, instead of replacing it with an inline message. The dialog is how the presenter reports every outcome through `displayDialogMessage`, and on success its button drives the exit from the screen. The mark on the field takes over when the dialog is closed. For the mark I use the `error` property that the platform's text fields already have, so neither the layout nor the string resources need to change.

Not every failure says something about the code. The comment on `displayDialogMessage` states that an empty `errorMsg` falls back to the generic text, as happens after a network failure. Marking the field in that case would send the user looking for a typo that may not exist. So only a failure with a non-empty `errorMsg` marks the field, and a generic failure ends as it does now, with the code untouched and ready to be sent again. A server message that is not really about the code would still be shown on the field. I accept that, because the view receives nothing that would let it tell the two apart.

The mark has to belong to a particular code, so I keep a map from each refused code to its reason. A single flag would be enough to clear the mark on the first change, but it would forget the code straight away. Someone trying variants, such as a zero for a letter O, can easily come back to one that has already failed. With the map, the field shows the reason again as soon as it holds that code. One side effect is that typing a longer code which begins with a refused one shows the mark briefly, until the next character arrives.

The key of the map is the code that was submitted, not whatever the field holds when the dialog closes. Those are normally the same, but the outcome arrives later than the request, so I store the value in `submittedCode` when `getCredit` is called. If the field has changed in the meantime, the right code is recorded and the new text stays unmarked.

A refusal must not turn into a block. The server may accept a code later that it refuses now, and this screen has no business deciding that. `getData` therefore still sends a code that is in the map, and it removes the entry first, so the new attempt starts without a mark. If that attempt ends in a network failure, no stale reason is left on the field.

The mark is recalculated in a `TextWatcher` registered in `init`. The platform drops a field's error by itself when text is typed, but I do not want to rely on that for pasted text or for text set through `setCodeEditText`. `afterTextChanged` runs for all of these, and `updateRefusalMark` assigns either the stored reason or null, so the field always agrees with the map.

Bringing the keyboard back needs some care. The button callback runs while the dialog is still closing, so the activity's window normally does not have focus yet, and a request to show the keyboard would be ignored. A fixed delay would be a guess. Instead I check `hasWindowFocus()`, and if it is false I wait for the window focus listener to report that focus is back, then remove that listener. The request itself is posted, because the input method is connected to the field only after the focus callbacks have run. I put the cursor at the end of the code and do not select the text, since with a selection the first keystroke would wipe out a code that may be wrong in only one place.

Take a field holding `AB12` with a space before and after it, and a failure whose `errorMsg` is `Code not valid`. Under the present lines, `getCredit` receives the text with both spaces, and closing the dialog changes nothing on the screen. Under the new lines, `getCredit` receives `AB12`. Closing the dialog stores `Code not valid` under `AB12`, shows it on the field, and opens the keyboard with the cursor at the end. Typing a `3` directly after the `2` makes the code `AB123`, which is not in the map, so the mark goes; deleting the `3` brings it back.

Now take a field holding three spaces. At present it is not equal to `""`, so the keyboard closes and the spaces go to the presenter. With the new lines the trimmed text is empty, so the user gets the same `DisplayMessageEvent` as for an empty field, and no request is made. Only the ends are trimmed. A space inside a code is passed on unchanged, because I have no basis for assuming that it is never meaningful.

The remembered codes live in the fragment instance. The host activity puts a newly created `RedeemCreditFragment` into its holder, so a fresh visit to the screen starts with an empty map. That seems right to me, as the marks are help for the current attempt and not a record worth saving. The signatures that the presenter calls stay as they are, and on success the dialog's button still finishes the activity when there is one.

A test should pin down four things. Surrounding whitespace does not reach `getCredit`, and a field of spaces produces the message event and no call. A failure with a message leaves that message as the field's `error` after the dialog is closed, while a failure with an empty message leaves it null. Changing the text clears the mark, and restoring the refused code sets it again. Finally, submitting a refused code a second time still calls `getCredit`, and the mark is gone while that attempt runs. The keyboard itself is better checked by hand on a device, because its appearance depends on window focus and on the input method in use.

@@ -8,14 +8,19 @@
  */
 package com.jaltetix.app.setting.page
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jaltetix.app.BaseFragment
 import com.jaltetix.app.R
@@ -30,6 +35,17 @@
 
     private var redeemCreditPresenter: RedeemCreditContract.RedeemCreditPresenter? = null
 
+    /**
+     * Codes refused on this screen, each with the reason the user was shown. The field is marked
+     * whenever it holds one of them.
+     */
+    private val refusedCodes = mutableMapOf<String, String>()
+
+    /**
+     * The code last handed to the presenter, which is the one a refusal belongs to.
+     */
+    private var submittedCode = ""
+
     private var _binding: FragmentRedeemCreditBinding? = null
 
     /**
@@ -39,11 +55,72 @@
 
     val screenName: String = "Redeem Credit Page"
 
+    /**
+     * The code in the field without the whitespace that pasting tends to leave around it.
+     */
+    private fun getEnteredCode(): String {
+        return binding.editCode.text.toString().trim()
+    }
+
+    /**
+     * Shows the reason on the field if it holds a refused code, and clears the field's error
+     * otherwise.
+     */
+    private fun updateRefusalMark() {
+        binding.editCode.error = refusedCodes[getEnteredCode()]
+    }
+
+    /**
+     * Remembers why the submitted code was refused and takes the user back to the field. The
+     * cursor goes to the end without a selection, so a single wrong character can be corrected.
+     */
+    private fun markRefusedCode(reason: String) {
+        refusedCodes[submittedCode] = reason
+        updateRefusalMark()
+        binding.editCode.requestFocus()
+        binding.editCode.setSelection(binding.editCode.length())
+        showCodeKeyboard()
+    }
+
+    /**
+     * The keyboard opens only for a view in the focused window. A closing dialog can still hold
+     * that focus, in which case the request waits until the focus is back.
+     */
+    private fun showCodeKeyboard() {
+        val editCode = binding.editCode
+        if (editCode.hasWindowFocus()) {
+            requestCodeKeyboard(editCode)
+            return
+        }
+        editCode.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    editCode.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    requestCodeKeyboard(editCode)
+                }
+            }
+        })
+    }
+
+    private fun requestCodeKeyboard(view: View) {
+        // Posted because the input method connects to the view only after the focus callbacks.
+        view.post {
+            val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun getData() {
-        // A blank field is never sent; a message event goes out on the default EventBus instead.
-        if (binding.editCode.text.toString() != "") {
+        // A field that is empty or holds only whitespace is never sent; a message event goes out
+        // on the default EventBus instead.
+        val code = getEnteredCode()
+        if (code != "") {
             Utils.closeSoftKeyboard(requireActivity(), binding.editCode.windowToken)
-            redeemCreditPresenter!!.getCredit(binding.editCode.text.toString())
+            // A refused code may be tried again, and the new attempt starts without a mark.
+            submittedCode = code
+            refusedCodes.remove(code)
+            updateRefusalMark()
+            redeemCreditPresenter!!.getCredit(code)
         } else {
             EventBus.getDefault().post(BusStop.DisplayMessageEvent(getString(R.string.message_enter_credit_code)))
         }
@@ -66,6 +143,20 @@
         binding.progressBarLoading.indeterminateDrawable.colorFilter = mColorFilter
 
         binding.buttonClaim.setOnClickListener { getData() }
+
+        // Runs for typed, pasted and programmatically set text alike, so the mark always matches
+        // the code in the field.
+        binding.editCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRefusalMark()
+            }
+        })
     }
 
     override fun appBuildCode(): String {
@@ -75,7 +166,8 @@
     /**
      * On success the currency and amount fill the received-credit string. On failure errorMsg must
      * be non-null, and an empty one falls back to the generic error text, as happens when the
-     * presenter passes "" after a network failure.
+     * presenter passes "" after a network failure. A non-empty errorMsg is taken as a refusal of
+     * the submitted code, which is marked in the field once the dialog is closed.
      */
     override fun displayDialogMessage(isSuccess: Boolean, errorMsg: String?, currencyCode: String?, amount: String?) {
         var title = ""
@@ -97,8 +189,12 @@
                 cancelable(false)
                 cancelOnTouchOutside(false)
                 positiveButton(R.string.button_close) {
-                    if (isSuccess && getActivity() != null) {
-                        requireActivity().finish()
+                    if (getActivity() != null) {
+                        if (isSuccess) {
+                            requireActivity().finish()
+                        } else if (!errorMsg.isNullOrEmpty()) {
+                            markRefusedCode(msg)
+                        }
                     }
                 }
             }
